Rotating the device, or anything else that recreates the add/edit record screen, throws away what the user has already chosen. The date picked in the dialog snaps back to the date held by ProgressActivity. The meal type goes back to the hour-based default. The checked serving and the number of servings go back to their defaults. When an existing record is being edited, the stored record is loaded again and overwrites the weight and unit the user had changed. After recreation the screen should show the same date, meal type, serving, number of servings, weight and unit as before, so an entry in progress is never silently lost.

Today the fragment keeps nothing across recreation. onCreateView always copies ProgressActivity.year, month and day into the static date fields before calling updateDateText. A date chosen through onDateSet is therefore replaced whenever the view is built again. The comment above those assignments even says it starts from ProgressActivity every time. The fragment has no onSaveInstanceState at all, so no instance state of its own is ever written.

The other choices are lost because of when the loaders fill the views. setMealTypesCursor builds a new SimpleCursorAdapter and then picks a meal by the current hour. setFoodServingsCursor removes all radio buttons and adds them again, checking whichever Weight reports isDefault(). The synthetic "Weight" entry built by convertServingToList has def set to true, and the cursor rows never set def, so the free weight entry probably wins every time. Checking it fires onCheckedChanged, which sets servingIndex back to that entry. The framework may restore spinner selections from its own view state, but these loader callbacks set fresh adapters and selections after that, so anything it restored is probably overwritten. The radio buttons are created in code with ids equal to their list indices, so nothing restores them.

Edit mode has its own problem. The proxy starts the record loader once both lists have arrived, and setDailyHistoryRecordCursor then writes the stored weight into the weight field. It also checks the stored unit, selects the stored meal type and checks the stored serving. After recreation, the record is loaded again and whatever the user had changed is replaced by the database values. The user cannot tell this from the screen until the wrong values are saved.

I want the fragment to write its own choices in onSaveInstanceState and apply them once the views that show them exist. I keep these values in one nested bundle under a single key, so they do not mix with the framework's saved state and any key I pick cannot collide with it. The bundle holds year, month, day, the meal type id, the serving index, the spinner position for a count of servings, the weight text and the checked unit id. In onCreateView I read it into a pendingChoices field at the very top, before any initLoader call, because loader results feed on it.

The date is the simple part. When pendingChoices exists, the static fields come from it, falling back to ProgressActivity for any missing key. Otherwise the current ProgressActivity copy runs as before. Either way this still comes before updateDateText, and I reword the comment to say so. An example: the user picks March 5, 2014, so onDateSet stores year 2014, month 3, day 5, and then rotates the device. Under the present lines the spinner goes back to whatever ProgressActivity holds. Under the new lines it shows March 5, 2014 again, and saveToDailyRecords passes 2014, 3, 5 to getSQLDate.

The meal type and serving need care, because their views are rebuilt asynchronously and in edit mode a third loader changes them later. In a new entry, I apply the meal type at the end of setMealTypesCursor, after the hour-based default, and the serving at the end of setFoodServingsCursor, after the default button is checked. Each key is removed once used, so a later reload of the same loader goes back to normal defaults. In edit mode, applying them in those places is useless because the record overrides them. So when dailyHistoryLoaderProxy is set, those two places skip the pending values. setDailyHistoryRecordCursor applies all of them at its end, including the weight text and unit, and then clears pendingChoices. The user's edits win over the stored row. The row is still read into dailyHistory, so its identity is kept and insertOrUpdate still updates the same record rather than inserting a new one.

Another option suggests itself: skip the record loader entirely after recreation and rebuild everything from saved state. I reject it for that reason. dailyHistory would stay the blank instance made in onCreateView, and saving would probably create a duplicate instead of editing the record.

For the new-entry case I do not apply the weight text and unit myself. The weight field and both unit buttons come from the layout with ids, so the framework probably restores them after onCreateView. That also overrides the profile-based wUnit.check there. Applying them by hand would only repeat that work. I still save them in both modes, because only edit mode needs them and the saving side does not need to care which mode it is in.

Restoring the meal type matches adapter item ids, exactly as the record restore already does. I move that loop into a small helper, selectMealType, and call it from both places. It keeps the same semantics: every position is scanned, the last match wins, and an id with no match leaves the selection alone. That also covers the INVALID_ROW_ID that getSelectedItemId returns when nothing is selected. The record restore's local shadowing spinner lookup goes away, since the field already refers to the same view by then.

Restoring the serving checks the radio button at the saved index, but only when the index is inside servingList. If the food's servings changed, a stale index is ignored rather than throwing. Checking the button fires onCheckedChanged, which sets servingIndex and calls initWeightSpinner to build the ten multiples. Only after that do I set the saved position, and only if it lies within the new adapter. A second example: a food whose serving at index 2 is 240 g, with the third count chosen. Before recreation servingIndex is 2 and the spinner position is 2. Under the present lines the screen comes back with the free weight entry checked, and a save would then demand a weight. Under the new lines index 2 is checked and position 2 selected, so saving still gives weight 720 and numberOfServings 2, the same result as before rotation. The position is saved only when the checked serving is an ITEMS entry, because in free weight mode the hidden spinner's selection means nothing.

The tricky part on the saving side is timing. onSaveInstanceState can run before the loaders have delivered anything, for example after a quick second rotation. So the bundle starts as a copy of any pendingChoices not applied yet, and current values are written only where the views exist. If the meal types have not arrived, mealTypeSpinner is null and the pending meal id carries over untouched. In edit mode, the meal and serving views hold loader defaults until the record has been applied. Capturing them then would later override the record with defaults. A recordShown flag, reset in onCreateView and set at the end of setDailyHistoryRecordCursor, restricts capture in edit mode to after the record is on screen. getView() is also checked, since a fragment kept off screen by a pager can be saved without a view.

Nothing a caller relies on changes. newInstance, saveToDailyRecords, onOptionsItemSelected and the static getSetDate keep their signatures and behaviour. A fresh start with no saved state takes exactly the current paths, because pendingChoices is null and every new branch is skipped. The DAO calls, content-change signals and stored record format stay the same. dailyHistory.time for a new entry is still stamped in onCreateView.

A test should pin down several things. Recreating the fragment after onDateSet keeps the picked date in getSetDate. After recreation, a new entry with a non-default serving and count comes back with the same servingIndex and spinner position. In edit mode, a changed weight and unit survive the record reload while the save still updates the existing id. Rotating before the loaders finish must not replace a stored record's values with defaults. A saved serving index beyond a shorter servings list must be ignored without an exception.

@@ -115,6 +115,32 @@
 	private CursorLoaderProxy dailyHistoryLoaderProxy = null;
 
 	/**
+	 * Keys of the choices kept across recreation of the fragment. They are stored together in one
+	 * nested bundle so they never mix with the framework's own saved state.
+	 */
+	private static final String STATE_CHOICES = "add_daily_record_choices";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_MEAL_TYPE_ID = "meal_type_id";
+	private static final String STATE_SERVING_INDEX = "serving_index";
+	private static final String STATE_SERVINGS_POSITION = "servings_position";
+	private static final String STATE_WEIGHT_TEXT = "weight_text";
+	private static final String STATE_UNIT_ID = "unit_id";
+
+	/**
+	 * Choices saved before the fragment was recreated that the loaders have not applied yet. Each
+	 * one is removed once applied, so later loads keep their normal defaults. Null when there is
+	 * nothing left to apply.
+	 */
+	private Bundle pendingChoices = null;
+	/**
+	 * In edit mode, true once setDailyHistoryRecordCursor has put the record on screen. Until then
+	 * the views show loader defaults rather than the user's choices.
+	 */
+	private boolean recordShown = false;
+
+	/**
 	 * The chosen date is held in static fields, so it is shared by every instance and read by the
 	 * static getSetDate. month runs 1 to 12, unlike DatePicker's 0 to 11.
 	 */
@@ -139,6 +165,12 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.food_detail_view, null);
 		setHasOptionsMenu(true);
+
+		// Choices saved before the fragment was recreated, if any. They are read before the
+		// loaders start, because the loader callbacks apply them as their data arrives.
+		pendingChoices = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_CHOICES) : null;
+		recordShown = false;
 
 		// The saved record's loader is started only when editing.
 		getLoaderManager().initLoader(LoaderID.FOOD_NUTRITION_INFO_LOADER_ID, getArguments(), this);
@@ -172,11 +204,18 @@
 			}
 		});
 
-		// Starts from the date held by ProgressActivity every time the view is created, and must
-		// run before updateDateText so the spinner shows that date.
-		year = ProgressActivity.year;
-		month = ProgressActivity.month;
-		day = ProgressActivity.day;
+		// After recreation, starts from the date saved with the fragment's choices, so a date
+		// picked earlier is kept. Otherwise starts from the date held by ProgressActivity. Either
+		// way this must run before updateDateText so the spinner shows that date.
+		if (pendingChoices != null) {
+			year = pendingChoices.getInt(STATE_YEAR, ProgressActivity.year);
+			month = pendingChoices.getInt(STATE_MONTH, ProgressActivity.month);
+			day = pendingChoices.getInt(STATE_DAY, ProgressActivity.day);
+		} else {
+			year = ProgressActivity.year;
+			month = ProgressActivity.month;
+			day = ProgressActivity.day;
+		}
 
 		updateDateText();
 
@@ -274,17 +313,9 @@
 			i = c.getColumnIndex("meal_type");
 			if (i != -1) {
 				int mealType = c.getInt(i);
-				Spinner mealTypeSpinner = (Spinner) getView().findViewById(
-						R.id.mealTypeSpinner);
-				Adapter adapter = mealTypeSpinner.getAdapter();
-
 				// Matches on the adapter item id, which is the meal type's _id, rather than on the
-				// spinner position. Every position is scanned and the last match wins.
-				for (int p = 0; p < adapter.getCount(); p++) {
-					if (mealType == adapter.getItemId(p)) {
-						mealTypeSpinner.setSelection(p);
-					}
-				}
+				// spinner position.
+				selectMealType(mealType);
 			}
 		}
 
@@ -321,6 +352,31 @@
 		if (dailyHistory.numberOfServings != null) {
 			this.weightSpinner.setSelection(dailyHistory.numberOfServings, true);
 		}
+
+		// Choices made before the fragment was recreated win over the stored record, so an edit
+		// in progress is not lost. The record itself stays in dailyHistory, so saving still
+		// updates it.
+		if (pendingChoices != null) {
+			if (pendingChoices.containsKey(STATE_MEAL_TYPE_ID)) {
+				selectMealType(pendingChoices.getLong(STATE_MEAL_TYPE_ID));
+			}
+			if (pendingChoices.containsKey(STATE_SERVING_INDEX)) {
+				restoreServingChoice(pendingChoices.getInt(STATE_SERVING_INDEX),
+						pendingChoices.getInt(STATE_SERVINGS_POSITION, -1));
+			}
+			String weightText = pendingChoices.getString(STATE_WEIGHT_TEXT);
+			if (weightText != null) {
+				EditText weightEdt = (EditText) getView().findViewById(
+						R.id.weight);
+				weightEdt.setText(weightText);
+			}
+			int unitId = pendingChoices.getInt(STATE_UNIT_ID, -1);
+			if (unitId != -1) {
+				wUnit.check(unitId);
+			}
+			pendingChoices = null;
+		}
+		recordShown = true;
 	}
 
 	private void setFoodServingsCursor(Cursor c) {
@@ -349,6 +405,16 @@
 			if (w.isDefault()) {
 				rb.setChecked(true);
 			}
+		}
+
+		// After recreation of a new entry, the serving the user had checked replaces the default.
+		// In edit mode the saved record is restored first, so the choice is applied after it.
+		if (pendingChoices != null && dailyHistoryLoaderProxy == null
+				&& pendingChoices.containsKey(STATE_SERVING_INDEX)) {
+			restoreServingChoice(pendingChoices.getInt(STATE_SERVING_INDEX),
+					pendingChoices.getInt(STATE_SERVINGS_POSITION, -1));
+			pendingChoices.remove(STATE_SERVING_INDEX);
+			pendingChoices.remove(STATE_SERVINGS_POSITION);
 		}
 	}
 
@@ -410,7 +476,8 @@
 
 		int selection = 0;
 		// The selection uses the device's local hour when the list loads. Edit mode later
-		// overrides it from the saved record.
+		// overrides it from the saved record, and a recreated fragment from the user's earlier
+		// pick.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		if (hour >= LUNCH_TIME && hour < DINNER_TIME) {
 			selection = LUNCH;
@@ -419,6 +486,44 @@
 		}
 		mealTypeSpinner.setSelection(selection);
 
+		// After recreation of a new entry, the meal type the user had picked replaces the
+		// hour-based default. In edit mode it is applied after the saved record instead.
+		if (pendingChoices != null && dailyHistoryLoaderProxy == null
+				&& pendingChoices.containsKey(STATE_MEAL_TYPE_ID)) {
+			selectMealType(pendingChoices.getLong(STATE_MEAL_TYPE_ID));
+			pendingChoices.remove(STATE_MEAL_TYPE_ID);
+		}
+	}
+
+	/**
+	 * Selects the meal type whose adapter item id, the meal type's _id, equals mealTypeId. Every
+	 * position is scanned and the last match wins. An id with no match leaves the selection as it
+	 * is.
+	 */
+	private void selectMealType(long mealTypeId) {
+		Adapter adapter = mealTypeSpinner.getAdapter();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			if (mealTypeId == adapter.getItemId(p)) {
+				mealTypeSpinner.setSelection(p);
+			}
+		}
+	}
+
+	/**
+	 * Checks the serving button at index and then picks the number of servings at position.
+	 * Checking fires onCheckedChanged, which rebuilds the weight spinner, so the position applies
+	 * to the new entries. Values outside the current lists are ignored.
+	 */
+	private void restoreServingChoice(int index, int position) {
+		RadioGroup servingRg = (RadioGroup) getView().findViewById(
+				R.id.servingRadioGroup);
+		if (index >= 0 && index < servingList.size()) {
+			((RadioButton) servingRg.getChildAt(index)).setChecked(true);
+		}
+		Adapter adapter = weightSpinner.getAdapter();
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			weightSpinner.setSelection(position);
+		}
 	}
 
 	@Override
@@ -690,6 +795,48 @@
 		}
 	}
 	
+	/**
+	 * Keeps the date, meal type, serving, number of servings, weight and unit so a recreated
+	 * fragment shows the same entry. Choices not applied yet are carried over, and current values
+	 * are taken only from views that already show the user's choices.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle choices = pendingChoices != null ? new Bundle(pendingChoices)
+				: new Bundle();
+		choices.putInt(STATE_YEAR, year);
+		choices.putInt(STATE_MONTH, month);
+		choices.putInt(STATE_DAY, day);
+
+		// In edit mode the views hold loader defaults until the record is on screen, and saving
+		// those would later override the record.
+		boolean viewsShowChoices = dailyHistoryLoaderProxy == null || recordShown;
+		View v = getView();
+		if (viewsShowChoices && v != null) {
+			if (mealTypeSpinner != null && mealTypeSpinner.getAdapter() != null) {
+				choices.putLong(STATE_MEAL_TYPE_ID,
+						mealTypeSpinner.getSelectedItemId());
+			}
+			if (servingList != null && weightSpinner != null) {
+				choices.putInt(STATE_SERVING_INDEX, servingIndex);
+				choices.remove(STATE_SERVINGS_POSITION);
+				// The number of servings only means something for a serving entry.
+				if (servingList.get(servingIndex).type == Weight.WeightType.ITEMS) {
+					choices.putInt(STATE_SERVINGS_POSITION,
+							weightSpinner.getSelectedItemPosition());
+				}
+			}
+			EditText weightEdt = (EditText) v.findViewById(R.id.weight);
+			choices.putString(STATE_WEIGHT_TEXT, weightEdt.getText().toString());
+			RadioGroup wUnit = (RadioGroup) v
+					.findViewById(R.id.weightMeasuringUnit);
+			choices.putInt(STATE_UNIT_ID, wUnit.getCheckedRadioButtonId());
+		}
+		outState.putBundle(STATE_CHOICES, choices);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
